The unit-of-work metrics interface only hands out single counters and times. Anyone who wants a combined figure has to pick the right parts and add them up by hand, and since most parts are int, a plain sum can wrap to a negative number. Please let callers read these directly from any implementation: log wait, I/O time, communication wait and volume by direction, pool reads and writes, activities by outcome, and the pool hit, sort overflow and package cache hit ratios. Totals must not wrap at the int limit, and a ratio with nothing to divide by must be recognisable as having no value. Existing implementations must work unchanged.

The interface today is a flat list of get/set pairs. Its header says so outright: the pairs are declared with no behaviour of their own, the implementation stores the values, and callers read them back one at a time. That is fine for carrying data, but the figures people judge a unit of work by are mostly combinations. How many pages were read from the pools, how much time went into the log, and how often a package lookup led to an insert each need two or more of these pairs.

With nothing combined here, every consumer has to know which parts belong together. Pool reads are the worst case, because data, index and XDA pages each come in a normal and a temporary form. Forgetting the temporary XDA counter still gives a plausible number, so the mistake would be hard to notice. The membership of each total is knowledge about this metric set, so I want it stated once, next to the pairs it is made of.

The second trap is the type. The read counters, write counters and wait times are int, and in Java int plus int stays int. Take a unit of work with 2,000,000,000 logical data reads, 1,000,000,000 logical index reads and zeros in the other four logical counters. Each value fits its pair, but a caller adding the getters as they stand gets -1,294,967,296. The new calcPoolLReads widens the first operand to long before any addition takes place and returns 3,000,000,000.

The same input carries through to the hit ratio. If 150,000,000 of those pages were physical data reads and the other physical counters are zero, calcPoolHitRatio divides 150,000,000 by 3,000,000,000 and gives about 0.95. Built from the wrapped int sum by hand, the division would have a negative divisor and the result would land above one, which makes no sense for a hit ratio.

The way to offer this matters, because UowMemberTO implements the interface directly. New abstract methods would stop it compiling until it supplied bodies, and each further implementation would repeat the same arithmetic. Default methods avoid both: the implementation keeps its getters and gains the derived figures. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I considered widening the int pairs to long instead. That would cure the sum, but it changes the return type of methods that existing classes implement, so it is not a compatible step. It would also leave the question of which parts belong in which total unanswered. Separate stored totals with their own setters are no better, since they could drift away from their parts. Computing on each call means the figure always follows whatever the getters return at that moment.

For names I use a calc prefix rather than get. In this interface a getter has a matching setter, and a lone getter would suggest a setter somebody forgot. It also keeps the derived figures from looking like ordinary bean properties to code that discovers properties by name. A clash with a method already present in an implementation or in one of its other interfaces is unlikely with this prefix, though a full compile has to confirm it.

The time totals need some care, because the interface fixes no units. Adding log buffer wait to log disk wait, or the read and write times of the pools to those of direct access, is only meaningful if the implementation stores them in one unit. That is probably so for values that sit side by side like this, but the interface cannot enforce it, so the type comment says it plainly. I leave getSumTotalWaitTime alone. It stays a stored value, and the remark that nothing derives it from the individual pairs remains true, because the new methods give only partial groups and never touch it.

Ratios raise the question of an empty divisor. A unit of work that did no sorts has no sort overflow share, and answering 0.0 would claim that no sort overflowed, which reads as good news when there is simply nothing to report. For the two hit ratios, a zero would read as the worst possible result. I return Double.NaN in all three cases, so callers can test with Double.isNaN. The check is explicit, because dividing a nonzero count by zero in double arithmetic would give infinity instead.

The pool hit ratio can also fall below zero, when more pages are counted as physically read than as logically requested. I do not clamp it. A negative value tells the reader something about the counters, and turning it into zero would hide that. The method comment mentions the possibility so nobody takes it for an arithmetic fault.

The package cache ratio treats each insert as a lookup that missed. With 400 lookups and 30 inserts, today's pairs give back exactly those two numbers; calcPkgCacheHitRatio turns them into 0.925. With 0 lookups it gives NaN, whatever the insert count is. The sort figure is deliberately the other way round, the overflowing share of all sorts, since that is the number one wants to see small.

Communication is split by direction only for the volumes, where sent and received bytes are separate questions, while the waits are added into a single figure over both directions of FCM, TCP/IP and IPC. The volume pairs are already long, so those sums need no widening. Pool writes have just three parts, because the comment beside them states that there is no temporary-pool write pair. The activity total adds completed, rejected and aborted, so it says how many activities have an outcome and does not stand for activities still running.

Some comments become wrong and have to move along. The header can no longer claim the absence of any behaviour, so it now confines that behaviour to the calc methods and speaks of stored values when it disclaims units and relations. The note on CPU time calls it the only time sum declared long, which stops being accurate once derived time sums return long; it should speak of the only time pair instead.

A test should use a small implementation that stores what it is given and set every part of a total to a different power of two, so a part that is missing or counted twice shows up in the result. It should repeat the 3,000,000,000 case for the int boundary, check NaN for each of the three ratios with a zero divisor and a nonzero numerator, and change one part after the first call to prove that nothing is remembered. A pool ratio with more physical than logical reads should be pinned as negative.

@@ -1,14 +1,22 @@
 /*
- * Declares the metric set of one unit of work as matching get/set pairs over primitive values,
- * with no behaviour of its own. An implementation stores the values, and callers read them back
- * through the same names. Most pairs use int and eight use long. The interface fixes no units,
- * ranges, defaults or relations between values, so any such rule belongs to the implementing
- * class, including whether a total equals the sum of its parts.
+ * Declares the metric set of one unit of work as matching get/set pairs over primitive values. An
+ * implementation stores the values, and callers read them back through the same names. Most pairs
+ * use int and eight use long. The only behaviour here is in the calc methods, which combine values
+ * of the pairs into totals and ratios and store nothing. The interface fixes no units, ranges,
+ * defaults or relations between stored values, so any such rule belongs to the implementing class,
+ * including whether a stored total equals the sum of its parts.
  */
 package com.ibm.db2pm.server.transactiontracker.to;
 
 /**
  * Metrics of a unit of work.
+ * <p>
+ * The calc methods have no setter. They read the getters on every call, so they always follow the
+ * stored values. Totals are long and are added up as long, so int parts cannot wrap. Totals of
+ * times are only meaningful if the implementation stores all their parts in the same unit.
+ * <p>
+ * Ratios are fractions, not percentages. A ratio whose divisor is zero has no value and is returned
+ * as {@link Double#NaN}; callers test for it with {@link Double#isNaN(double)}.
  */
 public interface IUowMetrics
 {
@@ -46,6 +54,14 @@
   int getSumLogDiskWaitTime();
   void setSumLogDiskWaitTime (int val);
 
+  /**
+   * Time spent waiting for the log: log buffer wait plus log disk wait.
+   */
+  default long calcLogWaitTime()
+  {
+    return (long) getSumLogBufferWaitTime() + getSumLogDiskWaitTime();
+  }
+
   int getSumTcpipRecvWaitTime();
   void setSumTcpipRecvWaitTime (int val);
 
@@ -67,6 +83,17 @@
   int getSumPoolReadTime();
   void setSumPoolReadTime (int val);
 
+  /**
+   * Time spent on reads and writes, through the pools as well as direct.
+   */
+  default long calcIoTime()
+  {
+    return (long) getSumPoolReadTime()
+      + getSumPoolWriteTime()
+      + getSumDirectReadTime()
+      + getSumDirectWriteTime();
+  }
+
   int getSumAuditFileWriteWaitTime();
   void setSumAuditFileWriteWaitTime (int val);
 
@@ -84,6 +111,20 @@
 
   int getFcmSendWaitTime();
   void setFcmSendWaitTime (int val);
+
+  /**
+   * Time spent waiting for communication: send and receive waits of FCM, TCP/IP and IPC. The client
+   * idle wait is not part of it.
+   */
+  default long calcCommWaitTime()
+  {
+    return (long) getFcmSendWaitTime()
+      + getFcmRecvWaitTime()
+      + getSumTcpipSendWaitTime()
+      + getSumTcpipRecvWaitTime()
+      + getSumIpcSendWaitTime()
+      + getSumIpcRecvWaitTime();
+  }
 
   /**
    * Nothing in this interface derives this total from the individual wait-time pairs above, so a
@@ -130,7 +171,20 @@
   void setPoolTempXdaLReads (int val);
 
   /**
-   * CPU time is the only time sum declared long; every other time pair in this interface is int.
+   * Logical reads over all pool kinds: data, index and XDA, each including its temporary pages.
+   */
+  default long calcPoolLReads()
+  {
+    return (long) getPoolDataLReads()
+      + getPoolTempDataLReads()
+      + getPoolIndexLReads()
+      + getPoolTempIndexLReads()
+      + getPoolXdaLReads()
+      + getPoolTempXdaLReads();
+  }
+
+  /**
+   * CPU time is the only time pair declared long; every other time pair in this interface is int.
    */
   long getSumTotalCpuTime();
   void setSumTotalCpuTime (long val);
@@ -161,6 +215,33 @@
   void setPoolTempIndexPReads (int val);
 
   /**
+   * Physical reads over the same pool kinds as {@link #calcPoolLReads()}.
+   */
+  default long calcPoolPReads()
+  {
+    return (long) getPoolDataPReads()
+      + getPoolTempDataPReads()
+      + getPoolIndexPReads()
+      + getPoolTempIndexPReads()
+      + getPoolXdaPReads()
+      + getPoolTempXdaPReads();
+  }
+
+  /**
+   * Share of the logical reads that needed no physical read. The value is not clamped: it falls
+   * below zero if there are more physical than logical reads. NaN if there are no logical reads.
+   */
+  default double calcPoolHitRatio()
+  {
+    long logicalReads = calcPoolLReads();
+    if (logicalReads == 0)
+    {
+      return Double.NaN;
+    }
+    return 1.0 - (double) calcPoolPReads() / logicalReads;
+  }
+
+  /**
    * Writes have three pairs (data, XDA, index); there is no temporary-pool write pair.
    */
   int getPoolDataWrites();
@@ -172,6 +253,14 @@
   int getPoolIndexWrites();
   void setPoolIndexWrites (int val);
 
+  /**
+   * Writes over all pool kinds that have a write pair: data, XDA and index.
+   */
+  default long calcPoolWrites()
+  {
+    return (long) getPoolDataWrites() + getPoolXdaWrites() + getPoolIndexWrites();
+  }
+
   int getDirectReads();
   void setDirectReads (int val);
 
@@ -212,6 +301,22 @@
   long getIpcRecvVolume();
   void setIpcRecvVolume (long val);
 
+  /**
+   * Volume sent over FCM, TCP/IP and IPC together.
+   */
+  default long calcCommSendVolume()
+  {
+    return getFcmSendVolume() + getTcpipSendVolume() + getIpcSendVolume();
+  }
+
+  /**
+   * Volume received over FCM, TCP/IP and IPC together.
+   */
+  default long calcCommRecvVolume()
+  {
+    return getFcmReceivedVolume() + getTcpipRecvVolume() + getIpcRecvVolume();
+  }
+
   int getPostThresholdSorts();
   void setPostThresholdSorts (int val);
 
@@ -227,9 +332,30 @@
   int getActAbortedTotal();
   void setActAbortedTotal (int val);
 
+  /**
+   * Activities that have an outcome: completed plus rejected plus aborted.
+   */
+  default long calcActTotal()
+  {
+    return (long) getActCompletedTotal() + getActRejectedTotal() + getActAbortedTotal();
+  }
+
   int getTotalSorts();
   void setTotalSorts (int val);
 
+  /**
+   * Share of all sorts that overflowed. NaN if there are no sorts.
+   */
+  default double calcSortOverflowRatio()
+  {
+    int sorts = getTotalSorts();
+    if (sorts == 0)
+    {
+      return Double.NaN;
+    }
+    return (double) getSortOverflows() / sorts;
+  }
+
   int getTotalRoutineTime();
   void setTotalRoutineTime (int val);
 
@@ -318,6 +444,19 @@
   void setPkgCacheLookups (int val);
 
   /**
+   * Share of the package cache lookups that led to no insert. NaN if there are no lookups.
+   */
+  default double calcPkgCacheHitRatio()
+  {
+    int lookups = getPkgCacheLookups();
+    if (lookups == 0)
+    {
+      return Double.NaN;
+    }
+    return 1.0 - (double) getPkgCacheInserts() / lookups;
+  }
+
+  /**
    * Log space used is the eighth and last long pair; its setter takes long, so large log usage
    * needs no narrowing.
    */
